In the weight history list, switching multi-select mode on or off, or handing over a new selection, changes nothing on screen by itself. Checkboxes and ticks stay stale until something binds the rows again, so the caller has to force a redraw of whole rows just to move one tick. We want the visible checkboxes to follow `isMultiSelect` and `setMultiList` on their own, without rebinding date, time and weight. Both will then notify the list, so neither may be used during a layout pass. Tap callbacks, selection rules and `setData` should behave as they do now.

The checkbox of a row depends on two pieces of adapter state, `isMultiSelect` and `selectList`. `onBindViewHolder` reads both: in multi-select mode it shows `selectCheck` and ticks it when `selectList` contains the entry, and otherwise it hides it. That is the only place where the state reaches the screen, so a row is correct only as of its last bind.

Neither way of changing that state asks for a bind. `isMultiSelect` is a plain property, and its comment says that it affects each row at its next bind. `setMultiList` clears and refills `selectList`, and its comment says that it does not notify. The adapter therefore knows that its rows are out of date and leaves it to the caller to repair them.

Take three entries A, B and C on screen, with multi-select off. A long press on B sets `isMultiSelect` to true, and the caller passes a list holding only B to `setMultiList`. With the present code the adapter state is right, but these two steps leave all three rows without a checkbox. If only C is bound again later, C alone gains a checkbox, so the list can show a mixture of both modes.

The caller can hide this by redrawing everything. `WeightHistoryActivity` calls both `setData(weightList)` and `setMultiList(selectList)`, and it probably relies on some full redraw after a selection change. That works, but it is the wrong size of update: date, time and weight do not depend on the selection, yet every visible row is bound in full because of one tick. It also means that each caller has to remember a second step.

The better owner of the refresh is the adapter, since it holds the state. I give `isMultiSelect` a setter that stores the value and then refreshes the selection, and I let `setMultiList` do the same after it has copied the entries. The refresh is one call to `notifyItemRangeChanged` over all positions with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can touch the checkbox and nothing else. A bare `notifyDataSetChanged` would be shorter, but it would repeat the full bind that I want to avoid.

With the same three entries, the long press now marks positions 0 to 2 with the payload, and `setMultiList` marks them once more. At the next layout each visible row gets a partial bind: all three checkboxes appear, B is ticked, and A and C are not. If the caller then passes a list holding B and C, the rows are refreshed again and C gains its tick. Setting `isMultiSelect` back to false hides all three checkboxes.

I did consider comparing the old and the new selection and notifying only the rows whose tick differs. It saves little, because only rows that are attached get a partial bind anyway, and it has a weakness. `selectList` is a public `var`, and a checkbox toggles itself when it is tapped, so what a row displays can differ from what the previous selection says. Refreshing the whole range corrects such a row, whereas a comparison would skip it.

The partial path has to be strict about when it applies. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused for another entry. A row can also collect payloads from several notifications. I therefore take the short path only when the list is not empty and every payload is the selection one. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Both paths use one helper, `bindSelection`, so the rule for showing and ticking exists once and still depends on the `equals` of `Weight`.

Some calls need no refresh. Assigning `isMultiSelect` the value that it already has returns early, so a second long press inside multi-select mode costs nothing at that point. `setMultiList` outside multi-select mode only stores the entries, because no checkbox is shown then, and turning the mode on later binds every visible checkbox from the stored selection. With an empty list the range has length zero, which `RecyclerView` ignores.

There is one new restriction. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while a layout is being computed, and until now both entry points were silent. The activity probably uses them from click and menu callbacks, where this is safe, but it should be checked that neither is called from inside a bind. I state the restriction in the comments of both. It also has to be checked that a caller who modifies the list instance that it shares with the adapter calls `setData` in the same turn, because the new notification can bring a layout forward.

Callers do not have to change. The constructor, `setData`, `setMultiList` and `MyViewHolder` keep their signatures, and the existing test still reaches `listBinding` through `MyViewHolder`. If the activity goes on forcing a redraw after changing the selection, that redraw becomes redundant but does no harm, since a full update takes precedence over pending payloads. The file comment needs new wording, because it describes the checkbox as something that only later binds bring in.

A test should lay out a `RecyclerView` with three entries, set `isMultiSelect` to true, pass a selection with the middle entry, run a layout and check the three checkboxes without any further notification. It should then pass an empty selection and expect no ticks, and turn the mode off and expect hidden checkboxes. To pin down the partial bind, it can overwrite `dateText` on a visible row and check that the text survives a selection change. An adapter observer can confirm that repeating the same mode, or calling `setMultiList` with the mode off, sends no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Weight entries as rows with date, time and a weight in the unit stored in
  * PreferenceUtil, and forwards row taps and long presses to a WeightHistoryListener as adapter
- * positions. A long press switches the whole adapter into multi-select mode, after which each bind
+ * positions. A long press switches the whole adapter into multi-select mode, in which every row
  * shows a checkbox that is ticked when the entry is in selectList. The caller supplies the
- * selection through setMultiList and new data through setData, which replaces the list and redraws
- * every row.
+ * selection through setMultiList and new data through setData. A change of mode or selection
+ * redraws only the checkboxes, while setData replaces the list and redraws every row.
  */
 package com.home.workout.fitness.ui.adapter
 
@@ -31,15 +31,30 @@
 
     var preferenceUtil: PreferenceUtil = PreferenceUtil(context)
     /**
-     * Once a long press sets this, it affects every row at its next bind, not just the one
-     * pressed.
+     * Whether rows show their checkbox. A long press turns this on for every row, not just the one
+     * pressed. Each change refreshes the visible checkboxes, so this must not be changed while the
+     * RecyclerView is computing a layout.
      */
     var isMultiSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
     /**
      * Holds the adapter's own copy of the selection, which setMultiList fills.
      */
     var selectList: ArrayList<Weight> = ArrayList()
 
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class MyViewHolder(var listBinding: ItemWeightBinding) : RecyclerView.ViewHolder(listBinding.root)
 
@@ -49,6 +64,18 @@
         return MyViewHolder(ItemWeightBinding.inflate(LayoutInflater.from(context)))
     }
 
+
+    /**
+     * Binds only the checkbox when every pending change of the row is a selection change, so that
+     * date, time and weight are left alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Sets the params on each bind so that rows fill the list's width and wrap their height.
@@ -73,13 +100,7 @@
         }
 
 
-        if (isMultiSelect) {
-            holder.listBinding.selectCheck.show()
-            // Whether a row counts as selected depends on Weight's equals.
-            holder.listBinding.selectCheck.isChecked = selectList.contains(list[position])
-        } else {
-            holder.listBinding.selectCheck.hide()
-        }
+        bindSelection(holder, list[position])
 
         holder.listBinding.item.setOnClickListener {
 
@@ -109,17 +130,43 @@
 
     }
 
+    /**
+     * Brings the row's checkbox in line with isMultiSelect and selectList.
+     */
+    private fun bindSelection(holder: MyViewHolder, weight: Weight) {
+        val selectCheck = holder.listBinding.selectCheck
+        if (isMultiSelect) {
+            selectCheck.show()
+            // Whether a row counts as selected depends on Weight's equals.
+            selectCheck.isChecked = selectList.contains(weight)
+        } else {
+            selectCheck.hide()
+        }
+    }
+
+    /**
+     * Asks for a checkbox-only bind of every row. Rows that are not on screen get a full bind when
+     * they are next shown.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Copies the given entries into selectList without notifying, so ticks change only when rows
-     * are bound again.
+     * Copies the given entries into selectList and, in multi-select mode, refreshes the visible
+     * ticks. Like isMultiSelect, it must not be used while the RecyclerView is computing a layout.
      */
     fun setMultiList(selectList: List<Weight>) {
         this.selectList.clear()
         this.selectList.addAll(selectList)
+        // Outside multi-select mode no checkbox is shown, so there is nothing to refresh.
+        if (isMultiSelect) {
+            refreshSelection()
+        }
     }
 
 
